The minus and plus icons for refresh and zoom are announced with the same words, so someone using a screen reader cannot tell which setting a button changes. Each icon should be announced in Italian with both its setting and its action.

The four icon lambdas set their own contentDescription, and the text depends only on the direction. decreaseRefreshIcon and decreaseZoomIcon both say "Diminuisci", while increaseRefreshIcon and increaseZoomIcon both say "Aumenta". The KDoc above them already admits that screen readers cannot tell the two sections apart. A sighted user probably gets the missing context from the layout around each button, but someone moving from control to control hears only the bare verb.

The fields are already separate for refresh and zoom, so each one knows which setting it belongs to and the fix can sit in the label itself. I could instead set the description to null and label the enclosing buttons, but that would spread the wording to wherever the icons are placed, and any use that missed it would lose its label altogether. A shared helper taking a setting name would also work, but for four fixed strings it adds more indirection than it saves.

I put the setting first, followed by the verb. With decreaseRefreshIcon, TalkBack gets "Diminuisci" today and will get "Aggiornamento: diminuisci"; with increaseZoomIcon it gets "Aumenta" today and will get "Zoom: aumenta". Leading with the setting lets a listener skip on early. It also avoids claiming that the refresh value is an interval or a frequency, which these lambdas do not say and which would reverse the meaning of "diminuisci" if I guessed wrong.

The vectors, field names and lambda types stay as they are, so only the spoken text differs. The KDoc has to change because its complaint stops being true, and the summary at the top should mention that the labels name the setting. Any UI test that finds a button by the exact text "Diminuisci" or "Aumenta" would need the new wording, which still has to be checked. A test worth having renders all four icons together and asserts that each full description matches exactly one node.

@@ -3,7 +3,7 @@
  * same instance is passed wherever it is used. Some fields build on others: themedMainScreen wraps
  * mainScreen in AndNowTheme, and topBar passes appTitle as the TopAppBar title. The LazyItemScope
  * fields are spacing and divider content for lazy list items. The icon fields pair Remove and Add
- * vectors with Italian accessibility labels.
+ * vectors with Italian accessibility labels that start with the name of the setting they change.
  */
 package it.agap.andnowidget
 
@@ -90,26 +90,27 @@
     }
 
     /**
-     * The decrease and increase icons for refresh and zoom share the same labels, so screen
-     * readers cannot tell the two sections apart.
+     * The decrease and increase icons for refresh and zoom look the same, so each label names its
+     * setting before the action. This lets screen reader users tell the two sections apart without
+     * relying on the text around the buttons.
      */
     val decreaseRefreshIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Remove,
-            contentDescription = "Diminuisci")
+            contentDescription = "Aggiornamento: diminuisci")
     }
 
     val increaseRefreshIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Add,
-            contentDescription = "Aumenta")
+            contentDescription = "Aggiornamento: aumenta")
     }
 
     val decreaseZoomIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Remove,
-            contentDescription = "Diminuisci")
+            contentDescription = "Zoom: diminuisci")
     }
 
     val increaseZoomIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Add,
-            contentDescription = "Aumenta")
+            contentDescription = "Zoom: aumenta")
     }
 }
